ConfirmDialog only takes its text from the setters once, while it is being created. If a caller keeps an instance and later changes the message, a button label, the time line or whether the cancel button is offered, the dialog goes on showing the old content, so a user can be asked to confirm the wrong thing. Those setters should take effect whenever they are called, including bringing back a cancel button that was hidden earlier. Dialogs configured before they are first shown must look exactly as they do today. The background's bottom padding is out of scope.

The class comment describes a one-way sequence: callers use the setters, then onCreate inflates the layout and copies the stored values into the views. The setters themselves do nothing but store. setMessage assigns messageStr, setMessageTime assigns messageTime, setNoCancelBtn assigns isShowCancelBtn, and the two listener setters keep a label in noStr or yesStr. Nothing carries a value across to a view that already exists.

That matters because Android runs a dialog's onCreate only once per instance. Showing it again after it has been dismissed reuses the same views and does not repeat the copying. Take an instance given setMessage("A"), shown and dismissed, then given setMessage("B") and shown again. Under the present lines messageStr holds "B" while the window still reads "A". For a dialog whose purpose is to ask for confirmation, a stale question is a real fault and not just a cosmetic one.

The listener setters make it worse, since they do half the job. setYesOnclickListener replaces yesOnclickListener straight away, and the class comment says each click runs the listener that is set, so the click handler probably reads the field at click time. A reused dialog can then run the new action under the old label. The label has to move together with the callback.

The direct remedy is for each setter to go on storing its value and also to write to its view once that view exists. The view fields are a good enough test for this: they are null until initView assigns them, so a setter called earlier falls through to exactly what it does now. I prefer that to a separate created flag, which would be a second piece of state telling me the same thing. Repeating the copying on every show is another possibility, but it would leave a dialog that is already on screen out of date.

The cancel button needs more than a repeat of the existing branch. That branch only handles false: it sets no and empty to GONE and empty2 to VISIBLE, and nothing undoes it. So setNoCancelBtn(false) followed later by setNoCancelBtn(true) would have to restore three visibilities. I could hard-code VISIBLE, VISIBLE and GONE, but that guesses at what the layout declares, and a wrong guess would alter dialogs that never touch the setting. Reading the three values in initView before anything changes them, and going back to those, avoids guessing. When the flag is true at first creation, each view is simply given the visibility it already has.

The time line is easier, because its existing condition already covers both directions: a non-empty messageTime sets the text and shows the view, anything else hides it. It only has to be reachable from setMessageTime as well as from initView, so I give it a small private method and leave the condition alone. With "10:30" set before the first show and "" set afterwards, the present lines leave 10:30 on screen, whereas the new ones hide the view. In the opposite order the line appears when the time is supplied.

Null arguments need care, because the setters already give them a meaning. A null label keeps the earlier one, so the write to the button belongs inside the existing null check and a null changes nothing on screen. A null message is documented as keeping the layout's text. On a live dialog the closest equivalent is to leave whatever the view currently holds, so setMessage(null) after "A" still shows "A", as it does today. The field comment should say that the view's existing text is kept, which is true in both situations.

Replacing a message in place brings one new wrinkle. The message view uses ScrollingMovementMethod, so a user may have scrolled a long text down before it is swapped. Setting new text does not by itself promise a return to the top, and a short replacement could end up out of view. Scrolling to 0, 0 after a live message change deals with that, and it is needed only there, because a newly created view starts unscrolled.

For existing callers I expect no difference. NoSupportDialog calls setNoCancelBtn(false), probably from its constructor, when the button field is still null, so the flag is stored and applied at creation as before. One consequence is worth checking: a setter called after creation now touches views, so it must run on the UI thread, which is probably already the case. I leave setBgPaddingBottom alone, since it shapes the background up front and is not part of the content being confirmed.

A test should show one instance twice with different messages, labels and times and read the views after each change. It should also take the cancel button from false to true and compare all three visibilities with those of an untouched dialog. Null labels and a null message on a created dialog deserve their own assertions, as does a setter call made before the first show.

@@ -3,7 +3,8 @@
  * line. Callers first set text, labels, listeners and layout flags through the setters. onCreate
  * then inflates the layout and copies those stored values into the views, in the order initView,
  * initData, initEvent. Each button click runs its listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. The message, the labels, the time line and the cancel button also follow setter calls
+ * made after onCreate.
  */
 package com.velvaza.ezchat.widget;
 
@@ -50,12 +51,12 @@
 
     /**
      * Starts empty, so the message view is cleared when setMessage is never called;
-     * setMessage(null) keeps the layout's text instead.
+     * setMessage(null) keeps the text the view already has instead.
      */
     private String messageStr = "";
 
     /**
-     * A null or empty value hides the time view in initView.
+     * A null or empty value hides the time view.
      */
     private String messageTime = "";
 
@@ -79,6 +80,11 @@
 
     // 是否显示取消按钮
     private boolean isShowCancelBtn = true;
+
+    // Visibility the layout declares for the cancel button and the two spacers, read in initView.
+    private int noVisibility;
+    private int emptyVisibility;
+    private int empty2Visibility;
 
     /**
      * A null label keeps the earlier one, but the listener is always replaced, so passing a null
@@ -87,6 +93,9 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -94,6 +103,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -163,18 +175,30 @@
         empty = findViewById(R.id.delete_dialog_empty);
         empty2 = findViewById(R.id.delete_dialog_empty2);
 
-        // Reached after setNoCancelBtn(false): the cancel button and its spacer are removed and
-        // the second spacer is shown, leaving only the confirm button.
-        if (!isShowCancelBtn) {
-            no.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-            empty2.setVisibility(View.VISIBLE);
-        }
+        noVisibility = no.getVisibility();
+        emptyVisibility = empty.getVisibility();
+        empty2Visibility = empty2.getVisibility();
+        updateCancelBtn();
 
         messageTv = (TextView) findViewById(R.id.delete_dialog_message);
         // Lets long messages scroll inside the text view.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageTimeTv = (TextView) findViewById(R.id.delete_dialog_time);
+        updateMessageTime();
+    }
+
+    /**
+     * After setNoCancelBtn(false) the cancel button and its spacer are removed and the second
+     * spacer is shown, leaving only the confirm button; otherwise all three are as the layout
+     * declares them.
+     */
+    private void updateCancelBtn() {
+        no.setVisibility(isShowCancelBtn ? noVisibility : View.GONE);
+        empty.setVisibility(isShowCancelBtn ? emptyVisibility : View.GONE);
+        empty2.setVisibility(isShowCancelBtn ? empty2Visibility : View.VISIBLE);
+    }
+
+    private void updateMessageTime() {
         if (messageTime != null && !"".equals(messageTime)) {
             messageTimeTv.setText(messageTime);
             messageTimeTv.setVisibility(View.VISIBLE);
@@ -185,10 +209,18 @@
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+            // The earlier message may have been scrolled; the new one starts at its top.
+            messageTv.scrollTo(0, 0);
+        }
     }
 
     public void setMessageTime(String message) {
         messageTime = message;
+        if (messageTimeTv != null) {
+            updateMessageTime();
+        }
     }
 
     /**
@@ -196,6 +228,9 @@
      */
     public void setNoCancelBtn(boolean show) {
         isShowCancelBtn = show;
+        if (no != null) {
+            updateCancelBtn();
+        }
     }
 
     /**
